When the third native id fails, this handler falls back to the fourth or the fifth id. The two fallback branches repeat the same setup almost line for line: inflating the ad template, hiding its placeholder and ad layout, building a loader for an id, and creating a request builder. Each branch also reads its id from preferences twice. Any future tweak to how a fallback template is prepared has to be made twice and can drift. I want one shared way to prepare a hidden template and a loader for a given id, used by both branches, with the fallback order and listeners unchanged.

Today `onAdFailedToLoad` hides the failed template's `adLayout`, logs the error, and then branches. If `getFourthNativeId()` is not empty, it inflates `LayoutIds.ads_am_activity_native_ads_temp` into a fresh `AdTemplateBinding` and hides both `placeholderView` and `adLayout`. It then builds an `AdLoader.AdLoaderBuilder` for the fourth id, attaches `AllCommonAds$174$6$1` via `c` and `AllCommonAds$174$6$2` via `e`, and creates an `AdRequest.AdRequestBuilder`. The else branch does the same for the fifth id with `$3` and `$4`, after an early return to `AllCommonAds.sdkNativeBanner` when the fifth id is empty too. Both branches meet at `adLoader.a(adRequestBuilder.c())`.

The problem is not a wrong result. The method carries two copies of a three-step template preparation and two copies of loader construction, and they differ only in the id and in which listener pair is attached. The id getters are also called twice per branch: once in the condition and again in the builder's constructor. A maintainer who changes how a fallback template is hidden, or which container it inflates into, has to touch both places. A missed one leaves the fourth and fifth fallbacks behaving differently for no reason.

I want the method to read as the decision it really is: pick the fourth id, else the fifth, else the SDK banner. Then load with the listener pair for that id. To get there I pull the inflate-and-hide steps into a private `inflateHiddenTemplate()` that returns the binding. Construction of the builder goes into a private `newLoaderBuilder(String)`. The fourth id is read once into a local before the `if`. The fifth id is read once inside the else branch, so it is still only consulted when the fourth is empty, as it is now. `binding` and `adLoader` become final locals that each branch assigns exactly once. The request builder moves inline into the final `adLoader.a(...)` call, because both branches created an identical one anyway.

I considered merging the branches further: compute the id first and then share a single inflate-and-load path. That does not work cleanly. The two branches must attach different listener classes, and `$2` itself goes on to try the fifth id while `$4` presumably does not. Keeping the if/else and sharing only the mechanical parts preserves that difference in plain sight. I also keep the calls to `c` and `e` as separate statements on the builder rather than chaining `c`, because the method only relies on `e(...)` returning something with `a()`. Nothing tells me what `c` returns.

The helpers are private. The listener classes receive `this` and the binding through their constructors exactly as before, so they need nothing new from this class. The constructor, the public fields `this$0` and `val$binding`, and the overridden method signature stay as they are. No new imports are needed, since `DataBindingUtil`, `LayoutIds`, `View` and `AdRequest` are all still used. The header comment and the trailing comment before the request call are updated so they describe the shared helpers instead of the per-branch assignment of `adRequestBuilder`, which no longer exists.

Take a fourth id of "x" and any fifth id. Today the fourth getter is called twice, a template is inflated and hidden, and a loader for "x" is built with `$1` and `$2` and then requested. Afterwards the getter is called once and everything else happens the same way, through the helpers. With a fourth id of "" and a fifth id of "y", both versions load "y" with `$3` and `$4`. With both empty, both versions call `sdkNativeBanner` with the same context and container and return before any template is inflated. The only observable difference is fewer preference reads, which matters only if a preference changes between two reads inside one call.

Definite assignment needs care. `binding` is declared final without an initialiser and assigned in the if branch and after the early-return check in the else branch. The compiler accepts this because the early-return path never reaches the uses. `adLoaderBuilder` is declared separately inside each branch's block, so the two declarations do not clash.

A test should pin down the fallback order. With the fourth id set, a loader is built for the fourth id with `$1`/`$2`, and the fifth id is never read. With only the fifth id set, `$3`/`$4` are used. With neither, `sdkNativeBanner` is called and nothing is inflated. A test should also check that every inflated template comes back with `placeholderView` and `adLayout` both `GONE`.

@@ -2,8 +2,8 @@
  * Handles a failed load of the third native id, requested from AllCommonAds$174.onError. It moves
  * on to the fourth id, or to the fifth when the fourth is empty, and calls
  * AllCommonAds.sdkNativeBanner only when both are empty. Each attempt gets its own template
- * binding and its own pair of success and failure listeners. Both branches end at one shared
- * request call.
+ * binding, inflated and hidden by one shared helper, and its own pair of success and failure
+ * listeners. Both branches build their loader the same way and end at one shared request call.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,36 +33,43 @@
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
         this.val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-        AdLoader adLoader;
-        AdRequest.AdRequestBuilder adRequestBuilder;
+        final String fourthNativeId = this.this$0.val$appPrefrence.getFourthNativeId();
+        final AdTemplateBinding binding;
+        final AdLoader adLoader;
         // Example: fourth empty and fifth set takes the else branch, which loads the fifth id with
         // AllCommonAds$174$6$3 and AllCommonAds$174$6$4; with both empty, it returns early after
         // sdkNativeBanner.
-        if (!this.this$0.val$appPrefrence.getFourthNativeId().equals("")) {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
-            final AdLoader.AdLoaderBuilder adLoaderBuilder;
-            (adLoaderBuilder = new AdLoader.AdLoaderBuilder(this.this$0.val$context, this.this$0.val$appPrefrence.getFourthNativeId())).c(new AllCommonAds$174$6$1(this, binding));
+        if (!fourthNativeId.equals("")) {
+            binding = this.inflateHiddenTemplate();
+            final AdLoader.AdLoaderBuilder adLoaderBuilder = this.newLoaderBuilder(fourthNativeId);
+            adLoaderBuilder.c(new AllCommonAds$174$6$1(this, binding));
             // If the fourth id fails, AllCommonAds$174$6$2 still tries the fifth id, so the fifth
             // id is reached from either branch.
             adLoader = adLoaderBuilder.e(new AllCommonAds$174$6$2(this, binding)).a();
-            adRequestBuilder = new AdRequest.AdRequestBuilder();
         } else {
-            if (this.this$0.val$appPrefrence.getFifthNativeId().equals("")) {
+            final String fifthNativeId = this.this$0.val$appPrefrence.getFifthNativeId();
+            if (fifthNativeId.equals("")) {
                 AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
                 return;
             }
-            final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
-            final AdLoader.AdLoaderBuilder adLoaderBuilder2;
-            (adLoaderBuilder2 = new AdLoader.AdLoaderBuilder(this.this$0.val$context, this.this$0.val$appPrefrence.getFifthNativeId())).c(new AllCommonAds$174$6$3(this, binding));
-            adLoader = adLoaderBuilder2.e(new AllCommonAds$174$6$4(this, binding)).a();
-            adRequestBuilder = new AdRequest.AdRequestBuilder();
+            binding = this.inflateHiddenTemplate();
+            final AdLoader.AdLoaderBuilder adLoaderBuilder = this.newLoaderBuilder(fifthNativeId);
+            adLoaderBuilder.c(new AllCommonAds$174$6$3(this, binding));
+            adLoader = adLoaderBuilder.e(new AllCommonAds$174$6$4(this, binding)).a();
         }
-        // Both branches assign adLoader and adRequestBuilder; the only path that skips this call
-        // is the early return above.
-        adLoader.a(adRequestBuilder.c());
+        // Both branches assign adLoader from newLoaderBuilder on a template from
+        // inflateHiddenTemplate; the only path that skips this call is the early return above.
+        adLoader.a(new AdRequest.AdRequestBuilder().c());
+    }
+
+    private AdTemplateBinding inflateHiddenTemplate() {
+        final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.adLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    private AdLoader.AdLoaderBuilder newLoaderBuilder(final String nativeId) {
+        return new AdLoader.AdLoaderBuilder(this.this$0.val$context, nativeId);
     }
 }
